Loading a picture without a uri fails with a NullPointerException only when the file name is set, after the upload step. It should fail first, with an IllegalArgumentException in the stream, so no stray picture reaches the server. Uris without a path segment should report "picture.png", not a null name.

loadFromUri accepts a nullable Uri and hands it straight to getBitmapFromUri, then to loadEditedBitmap. The first place that insists on a value is uri!!.lastPathSegment, inside the map that follows the zip producing PhotoUploadState. By then the addPicture call has probably already succeeded, so a null uri that still yields a bitmap leaves a picture on the server while the subscriber gets an error. The same expression has a second gap: lastPathSegment is itself nullable, so a uri with no path passes null to setFileName.

Both problems come from working out the file name too late, so I settle it in loadFromUri before any decoding starts. A null uri returns Observable.error with an IllegalArgumentException, which reaches the subscriber through onError and not as an exception thrown at the call. Replacing uri!! with a safe call alone would hide the missing input and still upload the picture. loadEditedBitmap is private and needs the uri only for the name, so it can take a non-null fileName instead, and the assertion disappears. The fallback is "picture.png" because the data is sent as image/png.

For content://media/images/42, the name is "42" both today and afterwards. For content://media, lastPathSegment is null, so today the state carries a null name, and afterwards it carries "picture.png". For a null uri, the present code reaches the NullPointerException if getBitmapFromUri emits a bitmap; the new code emits the IllegalArgumentException and calls neither getBitmapFromUri nor addPicture. How getBitmapFromUri treats null today still has to be checked, but the new result no longer depends on it.

The constructor keeps its two parameters, so the place in SignModule that creates the loader is unaffected. A test should subscribe with a null uri and check both the error type and that addPicture is never called. Two more cases should pin the names for a uri with a path segment and for one without.

@@ -23,13 +23,22 @@
 class PhotoImageLoader(val dataProvider: EditorRemoteRepository, private val context: Context) : GalleryDataSource {
 
     override fun loadFromUri(uri: Uri?): Observable<PhotoUploadState> {
+        // Without a uri there is nothing to decode and no name to report, so fail before anything
+        // is uploaded.
+        if (uri == null) {
+            return Observable.error(IllegalArgumentException("Picture uri is missing"))
+        }
+
+        // A uri without path segments has no name of its own; the upload is always a PNG.
+        val fileName = uri.lastPathSegment ?: "picture.png"
+
         return getBitmapFromUri(context, uri)
             .flatMap { bitmap ->
-                loadEditedBitmap(uri, bitmap)
+                loadEditedBitmap(fileName, bitmap)
             }
     }
 
-    private fun loadEditedBitmap(uri: Uri?, bitmap: Bitmap): Observable<PhotoUploadState> {
+    private fun loadEditedBitmap(fileName: String, bitmap: Bitmap): Observable<PhotoUploadState> {
         val drawableBase64 = "data:image/png;base64," + bitmapToBase64(bitmap)
 
         val uploadAction = dataProvider.addPicture(
@@ -46,7 +55,7 @@
         ) { _, second ->
             PhotoUploadState(null, second)
         }.map { container ->
-            container.setFileName(uri!!.lastPathSegment)
+            container.setFileName(fileName)
             container
         }
 
